The splash screen always holds the user for the full three seconds before it closes or asks for a gender, and tapping it does nothing. Returning users, who already have a gender stored, gain nothing from the wait. Tapping the splash content should skip the rest of the delay and go straight to what would have happened at the end: close the screen, or show the gender prompt. The skip must never lead to two prompts or a second close. It must also not leave the zoom effect frozen half-way behind the prompt.

Today `initViews` starts a two-second scale animation on `layout`, starts the counter, and calls `navigateAfterDelay(3000)`. That method posts one Runnable through `UiUtil.postDelayed` and keeps it in the `navigation` field. When the Runnable runs, it checks `AppConfig.sex`. If the value is empty it builds a `MaterialDialog` that cannot be cancelled. Otherwise it calls `finish()`. Nothing in the activity responds to input before that point. `layout` has no click listener, so the user waits three seconds on every launch, even when the result is a plain `finish()`.

The fix is a tap-to-skip on the splash content. It runs the same navigation early instead of waiting for the timer. I want to reuse the existing Runnable rather than copy its body into a second method. The gender dialog, the two button handlers and the `finish()` branch stay defined in one place. A skip then means two steps: remove the pending callback with `UiUtil.removeCallbacks(navigation)`, which `onDestroy` already uses the same way, and call `navigation.run()` directly on the UI thread. The click listener runs on the UI thread, which is also where the posted Runnable would run.

The main risk is running the navigation twice. Removing the callback before running it covers the usual case. But a tap can also come after the Runnable has already fired. In the empty-gender case the dialog is up, and it is modal, so a tap should not reach `layout`. In the known-gender case `finish()` has been called but the activity may still get a touch before it is destroyed. A second run would call `finish()` again, or, worse, build a second `genderDialog` and overwrite the field. `onDestroy` would then cancel only the newer one. So I add a `navigated` flag. The Runnable checks it first and returns if it is set, and sets it otherwise. The guard lives inside the Runnable itself, so both paths, the timer and the tap, go through it. The skip method also returns early when the flag is set. That keeps a late tap from touching the animation.

I considered putting the click listener on `mBtnNext` instead. That button is bound but never used in these lines. Its visibility and role in the layout probably depend on the ViewPager, which this screen does not drive, so tying the skip to it would be a guess. The content view is what the user looks at during the zoom, so it is the natural target. Child views that handle their own touches probably won't pass the tap up to `layout`. That is acceptable, because the skip is a convenience and the timer still fires regardless.

The scale animation needs attention. The current comment says the scale runs from 100 ms to 2100 ms and ends before navigation at 3000 ms. With a skip, navigation can happen at any time, for example at 800 ms, when the content is part-way through its zoom. If the gender dialog then appears, it would sit over a screen that keeps zooming underneath, or over one stuck mid-scale if the animator is cancelled. So the skip cancels the `ViewPropertyAnimator` with `layout.animate().cancel()` and sets `scaleX` and `scaleY` to the final value straight away. This way the end state is the same whether the user waits or taps.

That final value is currently written twice as the literal `1.12f` in the `animate()` chain. The skip needs the same number. I pull it into a private static constant, `CONTENT_SCALE`, and use it in both places so the two cannot drift apart. It sits with the other static field at the top of the class. The animation duration and start delay stay as they are. Only the comment about timing changes: it now says the 3000 ms ordering holds only when nobody taps.

The counter is left alone. `AppConfig.loginState` is already set before `animateNumber` starts, so the stored figure does not depend on the counter finishing. On a skip the counter may simply stop mid-count when the screen closes, or keep running behind the dialog. I don't know what `RunTextView` offers for jumping to the end, so I don't call anything on it beyond what the file already does.

The listener is attached after `navigateAfterDelay(3000)` in `initViews`. By the time a tap can arrive, `navigation` is therefore non-null and posted. That is why the skip method needs no null check on `navigation`. The order also matters for `onDestroy`: it still removes whatever Runnable is in the field. After a skip that removal is a no-op, because the callback was already removed, so no extra handling is needed there. The `genderDialog` cancellation in `onDestroy` also stays correct, because the flag ensures only one dialog is ever assigned to the field.

Two launches show the difference. Take a user with `AppConfig.sex` equal to "m" who taps at about 500 ms. Today nothing happens until 3000 ms, and then `finish()` runs. With the change, the tap removes the pending callback, snaps the scale to 1.12, runs the Runnable, sets `navigated`, and calls `finish()` at 500 ms. The timer never fires. Now take a first-time user with an empty `AppConfig.sex` who taps at 800 ms and then taps again. Today the dialog appears at 3000 ms. With the change, the dialog appears at 800 ms over fully scaled content. The second tap is either blocked by the modal dialog or, if it gets through, stopped by the flag. Only one dialog exists, and choosing a gender saves the same "sex" and "version_code" values as before.

Launches without any tap behave as before. The Runnable still fires at 3000 ms, sets the flag, and takes the same branch. The flag is never read anywhere else, so nothing observable changes for the test that builds the activity with Robolectric and `setup()` and then drives it through the main activity's request code 9001. Nothing that is stored changes either. The preference keys and values written by the gender handlers are untouched, and the skip only changes when they are written.

A test should pin down several things. Calling `performClick()` on the `splash_content` view right after `setup()` should make the activity finish at once when a gender is preset, without advancing the scheduler. With no gender preset, the same click should show exactly one dialog, and advancing the main looper past 3000 ms afterwards should not create a second one. A second click should also leave the dialog count at one. Checking `getScaleX()` equal to 1.12 right after the click would show that the animation was settled rather than left part-way.

I also update the class header comment to mention the tap-to-skip, and I document the new flag and method in the file's usual Javadoc style. That way the header still describes every path out of the screen.

@@ -4,8 +4,9 @@
  * sets the figure in AppConfig.loginState, reads the app's version code and schedules the
  * navigation Runnable through navigateAfterDelay. When it fires, the Runnable reads AppConfig.sex.
  * If that is empty, a dialog that cannot be dismissed waits for a choice, saves it with the
- * version code, and then finishes. onDestroy removes the pending Runnable and cancels any open
- * dialog.
+ * version code, and then finishes. Tapping the content skips the rest of the wait: the scale
+ * jumps to its end and the same navigation runs at once, never more than once per screen.
+ * onDestroy removes the pending Runnable and cancels any open dialog.
  */
 package com.zalbetor.six320.act;
 
@@ -40,6 +41,11 @@
 
     private static final
     int[] splashImages = new int[]{R.mipmap.splash1, R.mipmap.splash2, R.mipmap.splash3};
+
+    /**
+     * Final scale of the splash content, reached either by the animation or at once by a skip.
+     */
+    private static final float CONTENT_SCALE = 1.12f;
 
 
     @BindView(R.id.splash_content)
@@ -71,6 +77,11 @@
      * The pending navigation, removed in onDestroy so it never runs on a destroyed screen.
      */
     private Runnable navigation;
+    /**
+     * Set the first time the navigation runs, whether from the delay or from a tap, so the gender
+     * dialog is never built twice and finish is not called again.
+     */
+    private boolean navigated;
 
     @Override
     protected int getLayoutId() {
@@ -107,10 +118,11 @@
             e.printStackTrace();
         }
         // ViewPropertyAnimator starts on its own without start(). The scale runs from 100 ms to
-        // 2100 ms, so it ends before navigation fires at 3000 ms.
+        // 2100 ms, so it ends before navigation fires at 3000 ms unless a tap skips the wait, in
+        // which case skipWait settles it at its final size.
         layout.animate()
-                .scaleX(1.12f)
-                .scaleY(1.12f)
+                .scaleX(CONTENT_SCALE)
+                .scaleY(CONTENT_SCALE)
                 .setDuration(2000)
                 .setStartDelay(100)
         ;
@@ -119,12 +131,20 @@
         mRunTextView.animateNumber(AppConfig.loginState);
 
         navigateAfterDelay(3000);
+
+        // Set after the navigation is posted, so a tap always finds it in the field.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipWait();
+            }
+        });
     }
 
 
     /**
      * Assigns the Runnable to the navigation field as it is posted, so onDestroy can remove it if
-     * the screen dies first.
+     * the screen dies first and skipWait can run it early.
      */
     private void navigateAfterDelay(long delay) {
 
@@ -132,6 +152,11 @@
         UiUtil.postDelayed(navigation = new Runnable() {
             @Override
             public void run() {
+                // A tap may already have run this navigation before the delay elapsed.
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
 
                 // TextUtils.isEmpty is true for null as well as "", so both mean no gender has
                 // been chosen yet.
@@ -177,6 +202,22 @@
         }, delay);
     }
 
+    /**
+     * Runs the pending navigation at once instead of waiting for the delay. The scale animation is
+     * cut short and the content set to its final size, so the gender dialog, if it appears, never
+     * sits over a half-scaled screen. Does nothing once the navigation has run.
+     */
+    private void skipWait() {
+        if (navigated) {
+            return;
+        }
+        UiUtil.removeCallbacks(navigation);
+        layout.animate().cancel();
+        layout.setScaleX(CONTENT_SCALE);
+        layout.setScaleY(CONTENT_SCALE);
+        navigation.run();
+    }
+
 
     @Override
     protected void onDestroy() {
